The device report at the bottom of feedback mails does not pin down the sender's time reliably. The "TimeZone" line shows only a bare offset, which cannot tell which zone or daylight saving rules the device uses. It is also formatted in the device language, so the digits may not come out as plain ASCII. Two separate clock readings can also disagree. The report should name the zone and stay readable whatever the locale is.

Today `buildDeviceInfo` writes the time section from two independent `new Date()` calls. The "Time" line comes from `Date.toString()`. The "TimeZone" line comes from `new SimpleDateFormat("Z")`, which gives only the RFC 822 offset, such as "+0100". That formatter is built with the default locale. On a device whose language uses native digits, an Arabic or Persian locale for example, the offset can come out in those digits rather than "+0100". A developer reading the report then has to decode it by hand.

Even in ASCII, an offset alone is ambiguous. "+0100" could be a zone on standard time or a zone one hour further west on summer time. That matters when matching a report against timestamps in the attached log or against the time a problem was noticed. The zone ID already exists in the standard library through `TimeZone.getDefault().getID()`, and `inDaylightTime` answers the DST question directly. The two `new Date()` calls are a smaller flaw: if the clock crosses a daylight saving switch between them, the "Time" and "TimeZone" lines describe different instants.

I plan to take one `Date now` and use it for both lines. I will fetch the default `TimeZone` once and build the offset formatter with `Locale.US`, setting the same zone on it. Then the ID, the offset and the DST flag all come from one zone object and one instant. The "TimeZone" line becomes the ID followed by the offset in parentheses, with ", daylight saving" appended only when the zone is on summer time at that instant. I considered replacing the offset with `zone.getDisplayName()`. But display names are localised too, and they are harder to compare than an ID. The offset stays because it is the quickest thing to read. The "Time" line keeps `toString()` on the shared instant, so it looks as it does now. The existing comment about pattern "Z" stays true, and I will extend it with why the locale is fixed. This needs imports for `java.util.Locale` and `java.util.TimeZone`.

For a device in Berlin in July with an Egyptian Arabic locale, the current code can produce "TimeZone: +٠٢٠٠". The new code produces "TimeZone: Europe/Berlin (+0200), daylight saving". For a device in Berlin in January on an English locale, the current line is "TimeZone: +0100" and the new one is "TimeZone: Europe/Berlin (+0100)". A zone without DST, such as Asia/Tokyo, never gets the suffix.

Nothing else in the report or the mail changes. The report is plain text in a mail body, not a format any parser relies on, and `sendEmail` and `sendEmailWithFooter` keep their signatures. A test should set the default locale to one with native digits and the default zone to a DST zone. It should assert that the line contains the ID, an ASCII offset, and the suffix on a summer date but not on a winter date.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackMailer {
     private static float getScreenDensity(Context context) {
@@ -30,9 +32,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Model: " + Build.MODEL);
         sb.append("\nVersion: " + Build.VERSION.RELEASE);
-        sb.append("\nTime: " + new Date().toString());
+        // One instant serves both lines, so the time and the offset cannot disagree across a
+        // daylight saving switch.
+        Date now = new Date();
+        sb.append("\nTime: " + now.toString());
         // Pattern "Z" gives the RFC 822 offset, such as "+0100" for one hour east of UTC.
-        sb.append("\nTimeZone: " + new SimpleDateFormat("Z").format(new Date()));
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
+        offsetFormat.setTimeZone(zone);
+        // The zone ID resolves offsets that several zones share, e.g. "Europe/Berlin (+0100)".
+        sb.append("\nTimeZone: " + zone.getID() + " (" + offsetFormat.format(now) + ")");
+        if (zone.inDaylightTime(now)) {
+            sb.append(", daylight saving");
+        }
         sb.append("\nBrand: " + Build.BRAND);
         sb.append("\nDevice: " + Build.DEVICE);
         sb.append("\nManufacturer: " + Build.MANUFACTURER);
